When the ledger is filtered by a start date, its running balance begins at zero, as if the account had no history before that date. The balance column then shows only the movement within the period, and an account with earlier transactions but none in the period just looks empty.

With a start date set, the ledger should begin from the balance accumulated before that date, for the same accounts and the same detail filter. That amount should appear as its own entry at the oldest end of the list. The debit and credit totals should still cover only the chosen period.

The running balance in getDataList is a local variable, balance, that starts at 0L just before the cursor loop. Its comment describes it as debit minus credit, stored on each row after that row's amounts are added. That is right when the ledger covers the whole history. Once a start date narrows the query, the loop never sees the older transactions, yet the balance still starts from zero. The column then means the movement since date1, although nothing on the screen says so.

Take an account with a debit of 500 before the start date and a credit of 200 inside the period. Today the single listed row gets 0 - 200, so its balance reads -200, while the account really stands at 300 after that transaction. A reader who uses the date filter to look at one month sees a wrong balance, possibly with the wrong sign.

The empty period is a related case. If the 500 lies before the start date and nothing happens afterwards, the cursor has no rows, tempList stays empty, and no totals row is appended. The existing comment says that getData then shows the empty view. The user learns nothing about the 500, although that is the balance for the whole period.

What I need is the sum of debit minus credit over transactions earlier than date1, for the same accounts and the same detail. I put this in a private function, getOpeningBalance, that receives the recursive part of the ledger query and appends an aggregate select to it. Reusing that text matters, because the set of sub-accounts has to be identical in both queries. A second copy of the recursion could drift from the first. The call has to come before query1 is appended to query, since after that the string is no longer just the recursive part.

One alternative is to drop the start bound from the main query, accumulate over everything, and list only the rows from date1 on. That needs no second statement, but it reads every older transaction together with its joined names, only to discard them. An aggregate lets SQLite do the summing and returns one row. Another alternative is to change only the starting value of balance and show nothing else. The figures would be right, but the oldest row would carry a balance that its own debit and credit do not explain, and the empty period would still look empty.

So the opening balance becomes an entry of its own. I add it to localList before the cursor loop runs, which makes it the oldest entry. The later pass that lists rows newest first then places it below the period's transactions and gives it the next number, with no special case there. It uses item type 1, like the transaction rows, with date1 as its date and a short description meaning balance from before. I write that text directly in the code, as this screen already does for some of its labels.

The debit and credit of that entry are both 0, and only its balance is filled. This is deliberate. The totals row comes from totalDebit and totalCredit, which are summed over the rows read by the cursor, and those should keep describing the chosen period. If the opening entry carried 500 in the debit column, the visible column would no longer add up to the total beneath it. In the example, the list now holds the credit row with balance 300, then the opening entry with balance 500, then the totals row with debit 0 and credit 200.

The boundary needs care. The opening sum uses a strict comparison, trans_Time < date1, because a transaction exactly at date1 belongs to the listed rows. With an inclusive comparison, such a transaction would be counted in the opening balance and again in the loop. If detailId is 5, the sum also requires trans_DetailId to be 5, so a ledger for one contact does not open with the balance of all contacts. A detailId of 0 adds no condition.

Without a start date, openingBalance is 0L and no second query runs, so balance starts at zero as it does now and no entry is added. A filter with only an end date therefore keeps its present figures, which are already correct because nothing earlier is left out. If a start date is set but the earlier transactions cancel out, the opening balance is 0 too, and I leave the entry out because it would say nothing. An account with no earlier transactions behaves the same way.

For the sum itself, I wrap each SUM in ifnull separately. SUM yields NULL when no row matches, and subtracting inside a single SUM would also drop a row in which only one of the two amounts is NULL. The function returns 0 if the database is unavailable, and it closes its cursor after reading, as the ledger query does. It is called inside getDataList, which runs on Dispatchers.Default, so the extra query stays off the main thread.

Several comments have to follow. The file header speaks of one SQL query, the description of getDataList says that rows are followed by a totals row when any exist, and the comment at the totals row ties it to having at least one transaction. An opening entry alone now also brings the totals row, with 0 on both sides. One thing still has to be checked in LedgerAdapter: the new entry has id 0 and document id 0, so if the adapter opens a document when a row is tapped, it should probably ignore that one. ShowFragment creates the screen through LedgeFragment.newInstance() with no arguments, and that stays as it is.

A test should load a small database with a parent account, a sub-account and two details, and then pin down a few cases. The 500 and 200 example should give balances 300 and 500 with totals 0 and 200. A transaction exactly at date1 should be counted once. An empty period with earlier history should give the opening entry and a totals row. With no start date, the list should contain no opening entry, and its balances should start from zero.

@@ -3,8 +3,9 @@
  * hierarchy, optionally narrowed to one detail record and to a date range. The user picks an
  * account and then, depending on that account's detail type, a contact, source or product through
  * chooser screens. Each pick updates the labels and calls getData. getData runs getDataList off
- * the main thread, which builds and runs one SQL query, computes a running balance and a totals
- * row, and hands the list to mAdapter. The date filter dialog edits staging dates, which become
+ * the main thread, which runs the ledger query, computes a running balance and a totals row, and
+ * hands the list to mAdapter. With a start date, a second query reads the balance from before that
+ * date and the ledger opens with it. The date filter dialog edits staging dates, which become
  * the active filter only when its done button is pressed.
  */
 package com.finance.ino.report.ledger
@@ -397,8 +398,34 @@
     }
 
     /**
+     * Returns debit minus credit over all transactions before date1, for the accounts collected by
+     * accountTree and for the chosen detail. accountTree is the recursive part of the ledger query,
+     * so both queries cover the same accounts. The result is 0 when nothing precedes date1.
+     */
+    private fun getOpeningBalance(accountTree: String): Long {
+        // The comparison is strict because a transaction exactly at date1 is listed in the ledger.
+        var openingQuery = accountTree +
+                "SELECT ifnull(SUM(`trans`.`trans_Debit`), 0) - ifnull(SUM(`trans`.`trans_Credit`), 0)\n" +
+                "FROM `acc`\n" +
+                "INNER JOIN `tbl_Transactions` AS `trans` ON `trans`.`trans_AccountId` = `acc`.`account_Id`\n" +
+                "WHERE `trans`.`trans_Time` < $date1"
+
+        if (detailId > 0)
+            openingQuery += " AND `trans`.`trans_DetailId` = $detailId"
+
+        val cursor = BaseActivity.db?.rawQuery(openingQuery, null)
+        var openingBalance = 0L
+        if (cursor != null && cursor.moveToFirst())
+            openingBalance = cursor.getLong(0)
+        cursor?.close()
+
+        return openingBalance
+    }
+
+    /**
      * Builds the query, reads every matching transaction and returns the display list. Rows run
-     * newest first, numbered from 1, and are followed by one totals row when any rows exist. It
+     * newest first, numbered from 1. A non-zero balance from before the start date is listed as
+     * the oldest row, and one totals row for the period follows when any rows exist. It
      * runs on Dispatchers.Default and touches no views.
      */
     private suspend fun getDataList(): MutableList<LedgerItems> = withContext(Dispatchers.Default) {
@@ -450,6 +477,10 @@
             else
                 " WHERE `trans`.`trans_Time` <= $date2"
 
+        // Read before query1 is appended, while query still holds only the recursive part. Without
+        // a start date no transaction is left out, so the ledger opens at 0.
+        val openingBalance = if (date1 > 0) getOpeningBalance(query) else 0L
+
         query += query1
 
         // Sorts oldest first, then by document and by debit, so the running balance below
@@ -462,12 +493,33 @@
         var totalDebit = 0L
         var totalCredit = 0L
 
+        // The opening balance goes in first, as the oldest row. Its debit and credit stay 0 so the
+        // totals still match the amounts listed for the period.
+        if (openingBalance != 0L)
+            localList.add(
+                LedgerItems(
+                    1,
+                    0,
+                    0,
+                    date1,
+                    0,
+                    "",
+                    "",
+                    "",
+                    "مانده از قبل",
+                    0,
+                    0,
+                    openingBalance,
+                    ""
+                )
+            )
+
         if (cursor != null && cursor.count > 0) {
             if (cursor.moveToFirst()) {
                 // Running balance, debit minus credit, stored on each row after that row's amounts
-                // are added. For example, debits 100 then 0 and credits 0 then 40 give balances
-                // 100 and 60.
-                var balance = 0L
+                // are added. It starts from the opening balance. For example, with an opening
+                // balance of 0, debits 100 then 0 and credits 0 then 40 give balances 100 and 60.
+                var balance = openingBalance
                 while (!cursor.isAfterLast) {
                     // Rows are skipped once the loading job is gone or cancelled
                     if (mainJob != null && !mainJob!!.isCancelled) {
@@ -525,8 +577,8 @@
             )
         }
 
-        // The totals row is appended only when there is at least one transaction, so an empty
-        // result stays empty and getData shows the empty view.
+        // The totals row is appended only when there is at least one transaction or an opening
+        // balance, so an empty result stays empty and getData shows the empty view.
         if (tempList.size > 0)
             tempList.add(
                 LedgerItems(
